The music folder channel can save, move, delete and check a single file, but it has no way to list anything. The app can only show the songs it remembers saving itself. Files saved before a reinstall, or left behind after the app's records were lost, cannot be found again. The playlist folders that exist cannot be discovered either.

Add two calls on the same channel:
- "listar" lists the songs in one playlist folder, with the same uri/path/readability data the other calls return, plus the stored file name and size.
- "playlists" lists the names of the existing playlist folders.

Both should work on scoped and legacy storage.

Today handleMethodCall answers mover, precisaPermissao, salvar, existe and apagar, and everything else gets notImplemented. Every one of those calls except precisaPermissao works on a single item that the Dart side already knows by uri or path. A call named "listar" with pasta "Rock/Pop" therefore comes back notImplemented today. The only way for the app to know what sits in "Music/ACME/Rock Pop/" is its own bookkeeping. If that bookkeeping is lost, the files become orphans the app cannot see, delete or move, even though it created them.

Storage is already split in two. Scoped storage goes through MediaStore with relative_path set to getPlaylistDir(folder). Legacy storage writes real files into the directory that createUniqueFile builds from the external storage root plus the same getPlaylistDir string. So listing has a natural definition on both sides, and the existing helpers already fix where a playlist lives. I want the listing to reuse getPlaylistDir, so that "Rock/Pop" maps to "Rock Pop/" exactly as it does when saving. A blank pasta should select the base folder, just as it does for salvar.

On scoped storage I will query the audio table behind getContentUri("external_primary"), the same collection copyViaMediaStore inserts into. The selection is relative_path equal to getPlaylistDir(folder), and the rows are sorted by display name. An exact match means a listing of the base folder shows only the files directly inside it, not the contents of every playlist subfolder. That matches how the base folder is used when no playlist is given.

The uri of each row is built with ContentUris.withAppendedId from the same content uri and the row id. That is the form insert hands back, so an entry from the listing can be passed straight to apagar, existe or mover. Pending rows are hidden by MediaStore's default query, so a copy still in progress will not appear half-written.

The path for a scoped entry comes from the _data column, just as getPathFromUri reads it, with null turned into "". The legivel flag then comes from buildResultMap unchanged. I considered calling getPathFromUri per row instead, but that would issue one query per item when the column can simply be part of the projection.

On legacy storage I will list the directory itself. A missing folder makes listFiles return null, which becomes an empty list. Only plain files count, and only those whose extension, taken after the last dot and passed through getExtension, is a key in mimeTypes. That rule covers the leftover ".parte" file that copyToLegacyStorage deletes on failure but could leave behind if the process dies mid-copy. Its extension is "parte", which is not in the map, so it never shows up as a song.

The array is sorted with Arrays.sort instead of List.sort. This branch only runs below API 29, where List.sort is not available on the oldest devices. File's natural order is by pathname, and within one folder that is by name.

For the entries I want the existing result map plus two fields. The first is "nome", the stored file name. On scoped storage the path may be empty, and the name is then the only thing the UI can show, with a uniquifier such as " (1)" included. The second is "tamanho", the size in bytes: the _size column on MediaStore and File.length() on legacy. Copying buildResultMap's map into a LinkedHashMap and adding the two keys keeps uri, path and legivel identical to what salvar and mover return, so Dart can share its parsing. I am not changing buildResultMap itself, because its three-key reply is what the existing calls rely on.

For playlists, the legacy side is simple: every directory directly under the base folder, empty or not. The scoped side has no folder objects to enumerate. The playlists are whatever first path segment follows the base in the relative_path of the rows the app can see. I will query relative_path LIKE base + "%". SQLite's LIKE ignores ASCII case, so I also check startsWith(base) before cutting. Then I take the segment before the next slash and skip empty results. That skip drops rows sitting directly in the base, whose remainder is "". A TreeSet removes duplicates and sorts the names. I deliberately use natural order rather than a case-insensitive comparator, which would merge "Rock" and "rock" into one name even though they are separate folders.

As an example, on scoped storage suppose the visible rows have relative paths "Music/ACME/", "Music/ACME/Rock Pop/" and "Music/ACME/Rock Pop/". The reply to "playlists" is then ["Rock Pop"]. A legacy device with an empty "Jazz" directory next to "Rock Pop" replies ["Jazz", "Rock Pop"]. Scoped storage would omit Jazz there, and the comment will say so.

For errors, both listing calls run through runInBackground like the other file operations, so they wait their turn on the single executor and never race a copy in progress. A null cursor or missing folder gives an empty list. A thrown exception reaches runAndReply and becomes the usual null reply. Dart can thus tell "nothing there" (an empty list) from "failed" (null). The cursor is closed through the same closeFinally pattern that getPathFromUri uses.

One cost to note is that legivel opens each file and reads a byte. For a playlist of a few hundred songs that is a few hundred opens on the background thread. That is acceptable, and it keeps the flag meaning the same thing everywhere.

Beyond the new methods, a few places need updating. The imports gain ContentUris, ArrayList, Arrays, LinkedHashMap, List and TreeSet. A small helper gives the lower-cased extension of a file name. handleMethodCall gets the two new cases, and its doc comment should name them as background calls. The class comment should mention listing.

A test should pin down several things:
- "Rock/Pop" lists the same folder salvar wrote into.
- A ".parte" file and a ".opus" file are skipped on legacy.
- The base-folder listing excludes subfolder contents.
- The returned uri deletes the item through apagar.
- An absent folder gives [] rather than null.

@@ -1,17 +1,19 @@
 /*
- * Saves, moves, deletes and checks audio files in a per-playlist folder under the shared Music
+ * Saves, moves, deletes, checks and lists audio files in a per-playlist folder under the shared Music
  * directory, answering calls that arrive on a Flutter channel. handleMethodCall dispatches by
  * method name, and most calls go through runInBackground. That method queues the work on one
  * shared single-thread executor, so file operations run one at a time in arrival order, and then
  * posts the reply back to the UI thread. On API 29 and later, files go through MediaStore with a
  * relative path; on older versions they are written directly under external storage and announced
  * with MediaScannerConnection. Successful operations reply with a map holding uri, path and a
- * readability flag.
+ * readability flag. Listing calls reply with a list of such maps, each extended with the stored
+ * file name and size, or with the list of playlist folder names.
  */
 package alerts;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,8 +29,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,6 +117,20 @@
     }
 
     /**
+     * The folder comes from the pasta argument; an empty value lists the base folder, the same
+     * place salvar writes to when no playlist is given.
+     */
+    public static final Object listFromCall(Context context, MethodCall methodCall) {
+        Intrinsics.checkNotNull(context);
+        return instance.listMusicFiles(context, getStringArg(methodCall, "pasta"));
+    }
+
+    public static final Object playlistsFromCall(Context context, MethodCall methodCall) {
+        Intrinsics.checkNotNull(context);
+        return instance.listPlaylists(context);
+    }
+
+    /**
      * Returns at once; the action runs later on the shared executor, after any calls queued before
      * it.
      */
@@ -147,6 +168,14 @@
     public final String getExtension(String ext) {
         String trimmed = StringsKt.trim(ext, '.');
         return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the part after the last dot of a file name, or "" when there is no dot, and passes it
+     * through getExtension so it can be looked up in mimeTypes.
+     */
+    public final String getFileExtension(String fileName) {
+        return getExtension(StringsKt.substringAfterLast(fileName, '.', ""));
     }
 
     /**
@@ -196,6 +225,17 @@
         // legivel is checked against path only. For MediaStore results the path comes from the
         // _data column, and it is false when that column was empty.
         return MapsKt.mapOf(TuplesKt.to("uri", uri), TuplesKt.to("path", path), TuplesKt.to("legivel", Boolean.valueOf(isReadableFile(path))));
+    }
+
+    /**
+     * A listing entry is the usual result map plus nome, the file name as stored, and tamanho,
+     * its size in bytes, so an entry can be shown even when path is empty.
+     */
+    public final Map<String, Object> buildListEntry(String uri, String path, String fileName, long size) {
+        Map<String, Object> entry = new LinkedHashMap<>(buildResultMap(uri, path));
+        entry.put("nome", fileName);
+        entry.put("tamanho", Long.valueOf(size));
+        return entry;
     }
 
     /**
@@ -451,6 +491,63 @@
     }
 
     /**
+     * Lists the items whose relative_path equals the playlist folder exactly, so files in deeper
+     * subfolders are not included. Pending items are left out by MediaStore itself. Each uri is
+     * built from the row id, the same form insert returns, so it can be passed to the other calls.
+     * A missing cursor gives an empty list.
+     */
+    public final List<Map<String, Object>> listViaMediaStore(Context context, String folder) {
+        Uri contentUri = MediaStore.Audio.Media.getContentUri("external_primary");
+        List<Map<String, Object>> entries = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"_id", "_display_name", "_data", "_size"}, "relative_path = ?", new String[]{getPlaylistDir(folder)}, "_display_name");
+        if (cursor == null) {
+            return entries;
+        }
+        Throwable error = null;
+        try {
+            while (cursor.moveToNext()) {
+                String fileName = cursor.getString(1);
+                String path = cursor.getString(2);
+                Uri itemUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                entries.add(buildListEntry(itemUri.toString(), path == null ? "" : path, fileName == null ? "" : fileName, cursor.getLong(3)));
+            }
+        } catch (Throwable t) {
+            error = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(cursor, error);
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the files directly inside the playlist folder whose extension is in mimeTypes, sorted
+     * by name. A leftover ".parte" file from an interrupted copy does not qualify, and a missing
+     * folder gives an empty list. The uri of each entry is empty, as in the other legacy replies.
+     */
+    public final List<Map<String, Object>> listLegacyFiles(String folder) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), getPlaylistDir(folder)).listFiles();
+        if (files == null) {
+            return entries;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && mimeTypes.containsKey(getFileExtension(file.getName()))) {
+                entries.add(buildListEntry("", file.getPath(), file.getName(), file.length()));
+            }
+        }
+        return entries;
+    }
+
+    public final List<Map<String, Object>> listMusicFiles(Context context, String folder) {
+        if (isScopedStorage()) {
+            return listViaMediaStore(context, folder);
+        }
+        return listLegacyFiles(folder);
+    }
+
+    /**
      * With scoped storage, the existing MediaStore row is renamed and relocated in place by
      * updating its display name and relative path; if no row is updated, the result is null.
      * Otherwise the file is renamed into a fresh unique target, and a failed renameTo also gives
@@ -482,6 +579,49 @@
     }
 
     /**
+     * Names the playlist subfolders below the base folder, sorted and without duplicates. With
+     * scoped storage they are the first path segment after the base folder among the rows the app
+     * can see, so a folder with no visible item is not listed; otherwise every directory there
+     * counts, empty or not. LIKE ignores case, so rows are checked again with startsWith.
+     */
+    public final List<String> listPlaylists(Context context) {
+        String base = getPlaylistDir("");
+        TreeSet<String> names = new TreeSet<>();
+        if (isScopedStorage()) {
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.getContentUri("external_primary"), new String[]{"relative_path"}, "relative_path LIKE ?", new String[]{base + "%"}, null);
+            if (cursor != null) {
+                Throwable error = null;
+                try {
+                    while (cursor.moveToNext()) {
+                        String relativePath = cursor.getString(0);
+                        if (relativePath != null && relativePath.startsWith(base)) {
+                            String name = StringsKt.substringBefore(relativePath.substring(base.length()), '/', "");
+                            if (name.length() > 0) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                } catch (Throwable t) {
+                    error = t;
+                    throw t;
+                } finally {
+                    CloseableKt.closeFinally(cursor, error);
+                }
+            }
+        } else {
+            File[] folders = new File(Environment.getExternalStorageDirectory(), base).listFiles();
+            if (folders != null) {
+                for (File folder : folders) {
+                    if (folder.isDirectory()) {
+                        names.add(folder.getName());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * File work uses the application context; the activity is kept only so handleMethodCall can
      * post replies to the UI thread.
      */
@@ -496,7 +636,8 @@
 
     /**
      * Only precisaPermissao is answered synchronously: it replies true only below API 29, where
-     * the direct-file branches run. A null or unknown method name gets notImplemented.
+     * the direct-file branches run. The others, including listar and playlists, run through
+     * runInBackground. A null or unknown method name gets notImplemented.
      */
     public static final void handleMethodCall(Context context, Activity activity, MethodCall methodCall, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(methodCall, "call");
@@ -527,6 +668,16 @@
                         return deleteFromCall(context, methodCall);
                     });
                     return;
+                case "listar":
+                    runInBackground(methodCall, activity, result, () -> {
+                        return listFromCall(context, methodCall);
+                    });
+                    return;
+                case "playlists":
+                    runInBackground(methodCall, activity, result, () -> {
+                        return playlistsFromCall(context, methodCall);
+                    });
+                    return;
             }
         }
         result.notImplemented();
